The device list reply carries a tally per category (all, online, offline, alarming, expired), but nothing in the model lets a screen take a loaded page and pick out the rows in one of those categories. Each screen has to rebuild the rules from the raw flags, and the expired flag cannot be read at all because it has no getter. Filtering and counting a page's rows should use the same categories as the tally, with the rule behind each category written down in one place. Rows must stay exactly as they are when passed whole as Intent extras.

The model describes one page of the device list. `DataBean` holds a `PageInfoBean`, with the rows and a last-page flag, and a `DeviceCollectBean` that counts devices in five categories: `totalDeviceNum`, `onlineDeviceNum`, `offlineDeviceNum`, `alarmDeviceNum` and `expiredDeviceNum`. Each row (`ListBean`) carries `onlineFlag`, `alarmFlag`, `subscribe` and `expireFlag`. Getters exist for the first three flags but not for `expireFlag`, so no caller can learn whether a row is expired, even though the tally has a count for expired devices.

The device list fragment has an `updateTabView(DeviceCollectBean)` method, so the screen probably shows a tab per tally category. A tab that shows "alarming: 3" should be able to list those three devices from what is loaded. Today there is no shared idea of a category on the model side. Each screen has to work out for itself that "offline" means `!isOnlineFlag()`, and none of them can express "expired". The rule ends up repeated in each screen, or missing.

What I want is one named set of categories matching the tally: ALL, ONLINE, OFFLINE, ALARM and EXPIRED, as an enum `DeviceStatus` nested in `DeviceListResponse`. Each constant knows how to test a row. `DeviceCollectBean` gains `getDeviceNum(DeviceStatus)`, which returns the matching tally. `PageInfoBean` gains `filterByStatus(DeviceStatus)`, which returns the page's matching rows, and `countByStatus(DeviceStatus)`, which counts them. A screen can then use the same value to label a tab and to fill it.

The obvious alternative is to put the test on the row itself, as a `matchesStatus` method on `ListBean` next to a new `isExpireFlag()` getter. I am avoiding that. `ListBean` is `Serializable` with no declared `serialVersionUID`, so its serial version is computed from the class shape, and any new non-private method changes it. Rows travel whole as Intent extras, and the map test reads a row back out of a bundle with `getSerializable("data")`. Within one build that would still work, but I would rather leave the row, `BitStateModelListBean` and `CustomSensorListBean` exactly as they are. The enum is nested in the same top-level class, so Java lets it read the rows' private fields directly. The matching code can therefore live in `DeviceStatus`, and `ListBean` stays the same shape. I state this in the row's class comment, so that a later maintainer does not move the logic back without knowing the cost. I also put a short note on `expireFlag` saying it is read through `DeviceStatus.EXPIRED`, since it is the one flag without a getter.

A single "state" per row, such as "expired beats alarming beats offline", would be simpler to show, but it is the wrong model. The reply gives independent booleans, and the tally names overlapping categories. An alarming device is presumably also online, and an expired one may be either. So `matches` tests one flag per category: ONLINE reads `onlineFlag`, OFFLINE reads its negation, ALARM reads `alarmFlag`, EXPIRED reads `expireFlag`, and ALL is always true. One row can match several categories, and the enum's comment says so.

`getDeviceNum` is a plain switch over the five tallies, with ALL sharing the default branch that returns `totalDeviceNum`. That keeps the mapping between category and count in the model instead of in each tab. The count fields stay primitive `int`, and the existing note that an omitted count reads 0 still holds.

`filterByStatus` always returns a new `ArrayList`, keeping the rows in their original order, so a caller can change it without touching the page. If the reply had no `list`, the field is null and the method returns an empty list, so callers do not need their own check. `countByStatus` is the size of that filtered list. Its comment says it counts this page only, because `deviceCollect` tallies over all pages and the two will differ whenever the list is paged. A new `java.util.ArrayList` import is needed.

Edge cases. A null row inside the list never matches, not even ALL, so the filter never hands back a null element. A row whose reply left out `onlineFlag` reads false and so falls under OFFLINE. The OFFLINE comment says this plainly, because it is the one category defined by a missing flag. A null status throws a NullPointerException from the switch, or from calling `matches` once the page has any row; a status is a choice the caller makes, so that is a programming error and I do not hide it behind a default.

An example. Take a page with three rows: A has `onlineFlag` true and `alarmFlag` false; B has `onlineFlag` true and `alarmFlag` true; C has `onlineFlag` false and `expireFlag` true. Today a screen can split these by online and alarm on its own, but it cannot tell that C is expired. With the new methods, `filterByStatus(ONLINE)` gives [A, B], ALARM gives [B], OFFLINE gives [C], EXPIRED gives [C] and ALL gives [A, B, C]. `countByStatus(ALARM)` is 1.

A second example, for the tally. With a `deviceCollect` of total 40, online 30, offline 10, alarm 4 and expired 2, `getDeviceNum(ALL)` returns 40, `getDeviceNum(OFFLINE)` returns 10 and `getDeviceNum(EXPIRED)` returns 2. These are exactly the fields the existing getters return, so a tab label built either way shows the same number.

Nothing the fragments use today changes. All existing getters keep their names and return types. `isIsLastPage` stays as it is, because its name follows the `isLastPage` JSON key. No field is added or renamed, so Gson fills the model from the same keys as before and the reply format the server sends is unaffected. The enum has no fields of its own, so it plays no part in deserialization. The file header gains a sentence about the categories, and its remark that there are no setters remains true.

Tests should pin down the following. Each category filters the three-row page above to the lists given, in order. A null `list` gives an empty, modifiable list. A null element is skipped even under ALL. A row deserialized without `onlineFlag` lands under OFFLINE. `getDeviceNum` returns the right field for each constant, using distinct values so a swapped branch shows up. One more test should serialize and deserialize a `ListBean` through an object stream, to confirm that rows still round-trip as before.

@@ -3,11 +3,14 @@
  * the page's rows and a last-page flag, and deviceCollect carries the counts of all, online,
  * offline, alarming and expired devices. Each row is a device with its identifiers, names, flags
  * and coordinates, plus nested lists of named states and sensor readings. There are no setters, so
- * only a reflective reader such as Gson fills these from matching JSON keys.
+ * only a reflective reader such as Gson fills these from matching JSON keys. DeviceStatus names the
+ * same five categories the tally counts, so a page's rows can be filtered and counted by the
+ * category a tally belongs to.
  */
 package com.ixsazo.iot.ch.network.newModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 冷库列表 */
@@ -15,6 +18,35 @@
     private DataBean data;
 
     public DataBean getData() { return data; }
+
+    /**
+     * The categories that deviceCollect tallies, for filtering the rows of a page the same way.
+     * A row's flags are independent, so one row can match several categories; ALL matches every
+     * row, and OFFLINE is simply the absence of onlineFlag, so a row without it reads offline.
+     */
+    public enum DeviceStatus {
+        ALL, ONLINE, OFFLINE, ALARM, EXPIRED;
+
+        /** Whether the row belongs to this category, read from its own flags; null never matches. */
+        public boolean matches(DataBean.PageInfoBean.ListBean row) {
+            if (row == null) {
+                return false;
+            }
+            switch (this) {
+                case ONLINE:
+                    return row.onlineFlag;
+                case OFFLINE:
+                    return !row.onlineFlag;
+                case ALARM:
+                    return row.alarmFlag;
+                case EXPIRED:
+                    return row.expireFlag;
+                case ALL:
+                default:
+                    return true;
+            }
+        }
+    }
 
     public static class DataBean {
         private PageInfoBean pageInfo;
@@ -39,6 +71,23 @@
             public int getOfflineDeviceNum() { return offlineDeviceNum; }
             public int getAlarmDeviceNum() { return alarmDeviceNum; }
             public int getExpiredDeviceNum() { return expiredDeviceNum; }
+
+            /** The tally for one category; ALL gives totalDeviceNum. */
+            public int getDeviceNum(DeviceStatus status) {
+                switch (status) {
+                    case ONLINE:
+                        return onlineDeviceNum;
+                    case OFFLINE:
+                        return offlineDeviceNum;
+                    case ALARM:
+                        return alarmDeviceNum;
+                    case EXPIRED:
+                        return expiredDeviceNum;
+                    case ALL:
+                    default:
+                        return totalDeviceNum;
+                }
+            }
         }
 
         public static class PageInfoBean {
@@ -54,8 +103,35 @@
             public boolean isIsLastPage() { return isLastPage; }
 
             /**
+             * The rows of this page that match the given category, in their original order. The
+             * result is a new list, empty when the reply carried no rows; null rows are skipped.
+             */
+            public List<ListBean> filterByStatus(DeviceStatus status) {
+                List<ListBean> result = new ArrayList<>();
+                if (list == null) {
+                    return result;
+                }
+                for (ListBean row : list) {
+                    if (status.matches(row)) {
+                        result.add(row);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * How many rows of this page match the given category. This counts one page only;
+             * deviceCollect holds the tally over all pages.
+             */
+            public int countByStatus(DeviceStatus status) {
+                return filterByStatus(status).size();
+            }
+
+            /**
              * Rows are Serializable, and so are both nested element types, so a row can travel
-             * whole as an Intent extra; IntentUtil puts any Serializable value that way.
+             * whole as an Intent extra; IntentUtil puts any Serializable value that way. Category
+             * matching lives in DeviceStatus rather than here, so this class keeps its shape and
+             * with it its default serial version.
              */
             public static class ListBean implements Serializable {
                 private long id;
@@ -69,6 +145,7 @@
                 private boolean onlineFlag;
                 private boolean alarmFlag;
                 private boolean subscribe;
+                /** Has no getter; read it through DeviceStatus.EXPIRED. */
                 private boolean expireFlag;
                 /**
                  * Coordinates are boxed Double and read null when the reply omits them, so check
